The goods detail response exposes a sale price, an activity price and an activity status code, but it gives no single answer to what the goods cost right now. Every page has to combine these fields itself, and an activity price of 0 or 0.00 is easy to misread as a real price. The response should give the effective price directly.

Right now the response only hands out raw values. getSalePrice and getActivityPrice return the two BigDecimals as loaded. activityStatusCode is 2 while an activity runs and anything else means it has not started. The field comment on activityPrice warns that 0 must be tested with compareTo, because equals also compares scale. That warning is all the protection there is, and each page that shows or sends a price probably repeats the same combination of fields. The bottom bar passes a price into the chat view and the top view prints the activity price. A caller that writes activityPrice.equals(BigDecimal.ZERO) gets false for 0.00 and treats a missing activity as a free one.

I want the rule in one place, next to the fields it reads. The same comment already names compareTo, so the new accessor uses it. It returns activityPrice only when activityStatusCode is 2, activityPrice is not null and activityPrice.compareTo(BigDecimal.ZERO) is greater than 0. In every other case it returns salePrice. I leave getActivityPrice and getSalePrice untouched, because the top view formats them directly and must keep printing what it prints today. I do not look at type either. The class comment ties "no activity" to activityPrice being 0, and the status code already says whether an activity is running, so a type check would only add a second source of truth.

Some edge cases: a null activityPrice falls back to salePrice, and so does a negative one. A not-started activity (status code other than 2) also falls back to salePrice, even if its price is already filled in. The activityPrice comment has to point readers to the new accessor, so that the compareTo advice does not stand alone. A test should cover 0 with scale 0 and 0.00 with scale 2 under status 2, a positive price under status 1, and a positive price under status 2.

Two examples. With salePrice 99.00, activityPrice 0.00 and status 2, a caller using equals today would wrongly use 0.00. The new accessor returns 99.00. With activityPrice 59.90 and status 2 it returns 59.90. With the same 59.90 and status 1 it returns 99.00.

@@ -22,7 +22,8 @@
     private BigDecimal salePrice;
     /**
      * To test activityPrice for 0, use BigDecimal.compareTo rather than equals, since equals also
-     * compares scale: 0 and 0.00 are not equal.
+     * compares scale: 0 and 0.00 are not equal. getCurrentPrice already applies this test and the
+     * activity status, and is the price to show or charge.
      */
     private BigDecimal activityPrice;
     /**
@@ -84,6 +85,19 @@
         return activityPrice;
     }
 
+    /**
+     * The price that applies right now: activityPrice while the activity is running
+     * (activityStatusCode 2) and activityPrice is above 0, otherwise salePrice. The 0 test uses
+     * compareTo, so both 0 and 0.00 count as no activity price.
+     */
+    public BigDecimal getCurrentPrice() {
+        if (activityStatusCode == 2 && activityPrice != null
+                && activityPrice.compareTo(BigDecimal.ZERO) > 0) {
+            return activityPrice;
+        }
+        return salePrice;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
